The event filter names and the event filter icons are kept as two separate seven-entry lists that must agree position by position, and only a comment asks for that. Adding, removing or moving an event filter means making the same change in both lists, and a slip pairs a name with the wrong icon without any error. Describe each event filter in one place, so its name, icon and event value cannot drift apart. Callers must see no difference: same lengths, order, texts, icons and values, and a new array on every call.

eventFilterIcons and eventFilterNames describe the same seven filter choices from two sides. The first fills a ValuePair array slot by slot with an icon and a value, and the second returns a String array of labels. Position 3, for example, is the walking icon in one method and the person label in the other, and nothing in the code ties the two together except the order in which each was typed.

The comment at the top of eventFilterIcons admits this: entries must stay in the same order as eventFilterNames because both arrays are read by the same filter position. That is a real dependency. ArchiveRecordingsAdapter takes eventFilterIcons()[i] for the picture and eventFilterNames(context)[i] for the content description, so a mismatch would show one event's icon and announce another's name. Neither the compiler nor a runtime check would object, since both arrays would still be well formed.

The icon method is also longer than its content deserves. Six times over it declares an icon local, declares a value local from EventTypes.valueFor and stores a pair at a hand-written index. The only facts that vary are the drawable and the argument. The one irregularity that matters, pet taking 6 and doorbell taking 5, sits in the middle of that repetition and needs its own comment to be noticed.

I want one row per event filter, holding the name resource, the icon resource and the EventTypes argument. A small private FilterEntry class carries the three ints, and a private EVENT_FILTERS array holds six rows in position order. Both public methods then loop over that array. Moving a row moves its label, icon and value together, which is the property the comment could only ask for.

A smaller step would be a helper that builds a ValuePair from a drawable and an argument. That shortens the icon method but leaves the labels in their own list, so the actual weakness survives. A two-dimensional int array would join them, but then the code reads columns by number, and swapping a name id with an icon id would compile silently at the point of use. Named fields cost a few more lines and make the loops readable.

The all-events choice stays outside the rows. Its pair is 0 and 0, and the second 0 is a plain constant, not a result of EventTypes.valueFor. Giving it a row would need a marker argument and a branch in the loop just to avoid that call. Instead each method sets index 0 itself, as the icon method does today, and row i goes to index i + 1. The array length is the row count plus one, which is seven with six rows, so the literal 7 is no longer needed.

Taking position 5 as an example, the present lines pair ic_event_pets_24px with EventTypes.valueFor(6), and the label array has event_pet at the same index. Under the new lines, index 5 comes from row 4, which holds event_pet, ic_event_pets_24px and 6, so the pair and the label are the same as before. Position 6 comes from row 5 with event_doorbell, the notifications icon and 5, again matching today. Position 0 gives the pair of zeros and the archive_filter_all_events text in both versions.

A few details need to stay put. EventTypes.valueFor is still called on each request, in the order 0, 1, 2, 3, 6, 5, so I do not freeze its results when the class loads. Labels are still resolved through the context passed in, so they follow that context's language; the rows store only resource ids. Each call still allocates its own array, so a caller that writes into the result cannot affect another. Icon and value are still boxed into Integer locals before reaching the ValuePair constructor, which keeps the argument types as they are.

Two comments need attention. The file header says the loader field is the only state the helpers share, and a static table makes that incomplete, so it has to mention the fixed filter table. The ordering comment in eventFilterIcons goes away because the rule it states no longer has to be followed by hand, and the remark about pet and doorbell moves to the rows, where the numbers now are. Changing the order of filters later probably still means checking levelToInt, since the adapter passes its result on as a position; this work leaves the order alone.

A test should pin the complete sequence and not just the lengths: seven entries in each array, zeros at position 0, and for each later position the expected drawable, the value from the expected argument and the expected string. Positions 5 and 6 deserve explicit checks, because a tidy-minded reader could be tempted to put their arguments in numeric order. EventsActivity compares a selected index with the size of the names array, so the length of seven matters to it as well. A last check that two calls return distinct arrays covers the allocation behaviour.

@@ -3,7 +3,7 @@
  * seven-entry arrays (filter labels, and icon/value pairs) whose position 0 is the all-events
  * choice, a fragment factory that passes its arguments through a Bundle, and a lazily built image
  * loader. The loader is kept in a static field of EventsListFragment, so every caller shares one
- * instance; that field is the only state the helpers share.
+ * instance; that field is the only state the helpers share besides the fixed filter table.
  */
 package unnamed;
 
@@ -24,6 +24,18 @@
  * archive fragment factory and the shared thumbnail loader.
  */
 public final class EventLogTag {
+    // One row per event filter: name, icon, argument for EventTypes.valueFor. Row i describes
+    // filter position i + 1, because position 0 is the all-events choice. The argument does not
+    // follow the position: the pet row takes 6 and the doorbell row takes 5.
+    private static final FilterEntry[] EVENT_FILTERS = {
+            new FilterEntry(R.string.event_motion, R.drawable.ic_event_motion_blur_24px, 0),
+            new FilterEntry(R.string.event_sound, R.drawable.ic_event_ear_sound_24px, 1),
+            new FilterEntry(R.string.event_person, R.drawable.ic_event_directions_walk_24px, 2),
+            new FilterEntry(R.string.event_vehicle, R.drawable.ic_event_local_shipping_24px, 3),
+            new FilterEntry(R.string.event_pet, R.drawable.ic_event_pets_24px, 6),
+            new FilterEntry(R.string.event_doorbell, R.drawable.ic_event_notifications_active_24px, 5)
+    };
+
     public final byte $r8$classId;
 
     public EventLogTag(byte b) {
@@ -57,40 +69,25 @@
     }
 
     public static ValuePair[] eventFilterIcons() {
-        // Entries must stay in the same order as eventFilterNames, because both arrays are read by
-        // the same filter position.
-        ValuePair[] pairs = new ValuePair[7];
+        ValuePair[] pairs = new ValuePair[EVENT_FILTERS.length + 1];
         Integer none = 0;
         // Position 0 is the all-events entry, so it carries 0 for both the icon and the value.
         pairs[0] = new ValuePair(none, none);
-        Integer motionIcon = R.drawable.ic_event_motion_blur_24px;
-        Integer motionValue = EventTypes.valueFor(0);
-        pairs[1] = new ValuePair(motionIcon, motionValue);
-        Integer soundIcon = R.drawable.ic_event_ear_sound_24px;
-        Integer soundValue = EventTypes.valueFor(1);
-        pairs[2] = new ValuePair(soundIcon, soundValue);
-        Integer personIcon = R.drawable.ic_event_directions_walk_24px;
-        Integer personValue = EventTypes.valueFor(2);
-        pairs[3] = new ValuePair(personIcon, personValue);
-        Integer vehicleIcon = R.drawable.ic_event_local_shipping_24px;
-        Integer vehicleValue = EventTypes.valueFor(3);
-        pairs[4] = new ValuePair(vehicleIcon, vehicleValue);
-        Integer petIcon = R.drawable.ic_event_pets_24px;
-        // Here the pet entry takes EventTypes value 6 and the doorbell entry below takes 5, so the
-        // array position does not equal the EventTypes argument.
-        Integer petValue = EventTypes.valueFor(6);
-        pairs[5] = new ValuePair(petIcon, petValue);
-        Integer doorbellIcon = R.drawable.ic_event_notifications_active_24px;
-        Integer doorbellValue = EventTypes.valueFor(5);
-        pairs[6] = new ValuePair(doorbellIcon, doorbellValue);
+        for (int i = 0; i < EVENT_FILTERS.length; i++) {
+            Integer icon = EVENT_FILTERS[i].iconRes;
+            Integer value = EventTypes.valueFor(EVENT_FILTERS[i].typeArgument);
+            pairs[i + 1] = new ValuePair(icon, value);
+        }
         return pairs;
     }
 
     public static String[] eventFilterNames(Context context) {
-        return new String[]{context.getString(R.string.archive_filter_all_events),
-                context.getString(R.string.event_motion), context.getString(R.string.event_sound),
-                context.getString(R.string.event_person), context.getString(R.string.event_vehicle),
-                context.getString(R.string.event_pet), context.getString(R.string.event_doorbell)};
+        String[] names = new String[EVENT_FILTERS.length + 1];
+        names[0] = context.getString(R.string.archive_filter_all_events);
+        for (int i = 0; i < EVENT_FILTERS.length; i++) {
+            names[i + 1] = context.getString(EVENT_FILTERS[i].nameRes);
+        }
+        return names;
     }
 
     /**
@@ -134,4 +131,16 @@
         }
         return loader;
     }
+
+    private static final class FilterEntry {
+        final int nameRes;
+        final int iconRes;
+        final int typeArgument;
+
+        FilterEntry(int nameRes, int iconRes, int typeArgument) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.typeArgument = typeArgument;
+        }
+    }
 }
